Binding a live comment or notice row sets the avatar's crown and animated ribbon each time, usually to what the row already shows. Each such call to PrivilegeAvatarView fetches the crown drawable again and starts a new ribbon load, which is wasted main-thread work in a busy feed.

Asking for the crown or animated ribbon that is already in place should cost next to nothing. A ribbon that is mid-animation should simply keep playing instead of starting over, and one that has finished should play again. A ribbon that failed to load must still be retried, and a different crown or ribbon must appear as it does now.

Both setters do their full work unconditionally. setCrownImg goes to ContextCompat.getDrawable and hands the result to crownView on every call, and setRibbonAnimImg parses the url, builds a Fresco controller and installs it. Neither looks at what the view already holds. LiveCommentItemView and SystemNoticeItemView set these decorations on message rows, and LiveMidBannerView does so on a banner, so the same values probably arrive again and again while a room is busy.

The ribbon is the more expensive half. Passing the old controller to the builder lets Fresco recycle the controller object, but the object is still initialised afresh: the current image is let go, the request is submitted again, and the animation begins from its first frame. So a repeat costs allocations and image pipeline work, and it can show as a small jump in the ribbon as well.

The simplest idea is to remember the last resource id and the last url and return early when they match. That alone is too trusting here, because crownView and ribbonView are public fields, so other code can put a different picture on them without going through these setters. I therefore also check that the view still holds what I put there. For the crown, that means comparing crownView.getDrawable() with the drawable I stored.

For the ribbon, comparing controller objects would be wrong precisely because of setOldController: the same instance may come back carrying a different request. Fresco gives every build a fresh id, though, so I store the id from AbstractDraweeController and compare that along with the url. A plain setImageURI on the same view goes through a build too, which changes the id, so a later setRibbonAnimImg loads properly without any other method having to reset my fields.

Take a crown call with R.drawable.live_mid_total_crown_icon made twice in a row. Under the present lines, both calls fetch a drawable and set it. Under the new ones, the first does that and records the id and drawable, while the second finds both matching and returns. For the ribbon, calling with "a.webp", "a.webp", "b.webp" builds three controllers today; afterwards it builds two, and the middle call leaves the running animation alone.

Skipping has two side effects I need to deal with. Today, repeating a url after a failed load tries again, so a small controller listener clears ribbonUrl in onFailure and the next call loads as before. I record the url before setController, because attaching can submit the request immediately and a quick failure must not be overwritten by a late assignment. The other effect concerns animations with a limited number of loops: a repeat call replays them today, so on a match I ask the controller for its Animatable and start it if it is not running.

A null url never matches, because ribbonUrl must be non-null and equal to it, so it still reaches Uri.parse and ends in the same catch. A missing crown resource still throws before anything is recorded, which leaves the remembered pair describing what is actually on screen. One thing still has to be checked: if a screen handles a theme or density change without being recreated, the same resource id could resolve to another picture, and a repeat call would keep the older one until a different crown is set.

Tests should pin down that a second setCrownImg with the same id leaves the same Drawable instance on crownView, and that changing the drawable directly in between makes the setter apply its own again. For the ribbon, they should check that the controller id is unchanged after a repeated url, and that it changes for a new url, after an intervening setImageURI with another image, and after a failed load. A stopped Animatable should be running again after a repeat call.

@@ -8,6 +8,8 @@
 package com.quaronia.live.live.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.quaronia.live.views.avatars.BaseAvatarView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import unnamed.DensityUtils;
 
@@ -33,6 +37,20 @@
     public BaseAvatarView avatarView;
     public ImageView crownView;
     public SimpleDraweeView ribbonView;
+
+    // What setCrownImg last put on crownView, so a repeat of the same crown can be skipped.
+    private int crownResId;
+    private Drawable crownDrawable;
+    // What setRibbonAnimImg last asked for. A null ribbonUrl means the next call has to load.
+    private String ribbonUrl;
+    private String ribbonControllerId;
+    private final BaseControllerListener<Object> ribbonListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forget a failed load, so that asking for the same ribbon again retries it.
+            ribbonUrl = null;
+        }
+    };
 
     public PrivilegeAvatarView(Context context) {
         this(context, null);
@@ -111,20 +129,49 @@
 
     public void setCrownImg(@DrawableRes int resId) {
         try {
-            crownView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+            if (resId == crownResId && crownView.getDrawable() == crownDrawable) {
+                return;
+            }
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            crownView.setImageDrawable(drawable);
+            crownResId = resId;
+            crownDrawable = drawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True while ribbonView still has the request that setRibbonAnimImg built for this url. The
+     * id is compared because Fresco may reuse one controller instance for different requests.
+     */
+    private boolean hasRibbonAnim(String url) {
+        DraweeController current = ribbonView.getController();
+        return ribbonUrl != null && ribbonUrl.equals(url)
+                && current instanceof AbstractDraweeController
+                && ((AbstractDraweeController) current).getId().equals(ribbonControllerId);
+    }
+
     public void setRibbonAnimImg(String url) {
         try {
+            if (hasRibbonAnim(url)) {
+                // Keep a running animation going, but replay one that has already ended.
+                Animatable animatable = ribbonView.getController().getAnimatable();
+                if (animatable != null && !animatable.isRunning()) {
+                    animatable.start();
+                }
+                return;
+            }
             // Passing the old controller lets Fresco reuse it when swapping images, and auto-play
             // starts animated images once loaded. Load or parse failures are swallowed.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
                     .setAutoPlayAnimations(true).setOldController(ribbonView.getController())
+                    .setControllerListener(ribbonListener)
                     .build();
+            // Recorded before setController, which may submit the request and fail right away.
+            ribbonUrl = url;
+            ribbonControllerId = controller.getId();
             ribbonView.setController(controller);
         } catch (Throwable e) {
             e.printStackTrace();
